The consent flow only checks that an Activity reference exists. It never checks whether that Activity is finishing or destroyed. If such an Activity is passed in, or the Activity goes away while the SDK is still working (for example on rotation), the form can be shown on a dead window. The flow can also stay marked as in progress. After that, every later request from a fresh Activity is ignored and no form ever appears.

A finishing or destroyed Activity should be treated as unusable. The flow should either move to the new live Activity or end cleanly.

Today `startConsentFlow` refuses only a null Activity. Any non-null Activity is stored in `activityRef`, the flow flag is set, and `updateConsentInfo(true)` runs. In `updateConsentInfo`, the update is requested only when `activityRef` is non-null and its `get()` returns non-null. In the load-success callback inside `loadConsentForm`, the form is shown whenever `activityRef.get()` is non-null. None of these checks looks at `isFinishing()` or `isDestroyed()`. A weak reference to an Activity that has been finished but not yet collected therefore counts as a valid host everywhere.

The consequence is worst for the flow flag. `flowInProgress` is cleared only in the failure listeners, on the no-form paths, and when the Activity reference is empty at show time. If `consentForm.show` is handed a dying Activity, the dismissal callback may never come. The flag then stays true. Every later `requestConsent` call, for instance from a freshly created main activity or from the settings screen, passes through `startConsentFlow` and returns at the first check. The user never sees the form again in that process.

A second, related gap is in `updateConsentInfo`. When it runs with `isShowForm` true but the Activity cannot be resolved, it falls through both nested `if` blocks. It does nothing and leaves the flag exactly as the caller set it. From `startConsentFlow` that means true with no callback pending. Today that path is hard to reach because `startConsentFlow` stores the reference just before the call. Once finishing Activities are rejected as well, this point must also end the flow rather than silently return.

I want one notion of "usable". An Activity is usable when it is non-null and neither finishing nor destroyed. I also want one accessor that resolves `activityRef` to a usable Activity or to null. I will write a static predicate, `isUsable`, and an instance helper, `usableActivity`, and place them next to `isFlowInProgress`. Every place that currently does `activityRef != null ? activityRef.get() : null` or an explicit null check then goes through these helpers, so the three checks cannot drift apart.

In `startConsentFlow`, I will flip the in-progress test to an early return and flatten the rest of the method. That makes room for the rotation case. When a flow is running, the incoming Activity is usable, and the stored one is not, I move `activityRef` to the incoming Activity and still return. The SDK callbacks already in flight read `activityRef` when they need a window, so they will show the form on the new Activity. This is better than restarting the flow. A restart would issue a second `requestConsentInfoUpdate` while the first is pending and could load two forms. When the stored Activity is still usable, nothing changes: the call returns as it does today.

For a new flow, the `activity == null` check becomes `!isUsable(activity)`, with the same effect of clearing the flag and returning. Take an Activity whose `isFinishing()` returns true passed to `requestConsent`. Under the present lines, the flow starts, the update is requested against that Activity unless a form is already available, and if a form loads with status 2 the callbacks get `onConsentDenied` and `show` is called on the finishing Activity. Under the new lines, `flowInProgress` is set and cleared at once, no SDK call is made, and no callback fires. A caller that registered callbacks sees no denial or grant in this case. That is one change a caller can notice.

The rotation example goes like this. The first Activity calls `requestConsent` and is then destroyed while the info update is pending. The second Activity calls `requestConsent`. Today the second call returns because `flowInProgress` is true, and the later `show` targets the destroyed first Activity if it has not been collected. With the change, the second call replaces `activityRef`. `usableActivity()` at show time returns the second Activity, and the form appears there.

In `loadConsentForm`, the show step uses `usableActivity()` instead of the raw reference. When it returns null, the existing branch clears the flag and returns. I keep the order of `onConsentDenied()` and `analytics.logTick()` before that check. Moving the check ahead of them would change what callbacks see on an ordinary run, and that is not what this task is about. The comment above the check gets the wider condition.

The `catch` around `UserMessagingPlatform.loadConsentForm` logs the exception and does nothing else. A synchronous throw there means neither load listener will ever run, so the flag stays set with nothing left to clear it. This is the same stuck state through a different door. I will clear `flowInProgress` after the log line. I will not add anything around `consentForm.show` itself. The check sits immediately before it on the same thread, so there is no window in which the Activity can change state between check and call.

In `updateConsentInfo`, the nested reference checks become a single `usableActivity()` lookup with an early return. When `isShowForm` is true, that return clears the flag, so a flow reaching this point without a usable Activity ends. When `isShowForm` is false, the flag is left alone. That matters for the constructor, which calls `updateConsentInfo(false)` before `prefs` and `analytics` are assigned, with `activityRef` still null. After creating the consent info, it now takes the early return without touching any other field, which matches what the constructor's comment says. Flattening the method moves the whole `requestConsentInfoUpdate` call two indentation levels to the left. Its listeners, their comments and their order stay the same.

I considered adding a finishing check inside the dismissal listener, before it reloads the form. I rejected it. The reload is the path that reports `onConsentGranted` once the status is no longer 2. Cutting it short when the Activity is gone would drop a grant that should be reported. As things stand, the reload reaches the guarded show step and ends there, which is acceptable.

Not every stuck case goes away. With `isShowForm` false from an outside caller, the success listener still leaves the flag set, as its comment says. No current caller does that, and it is a separate question. `isDestroyed` needs API level 17, which this app almost certainly targets above; that still has to be checked against the build's minimum SDK. The class header comment describes `startConsentFlow` as returning early when no Activity is given. It needs the usable-Activity wording and a mention of the hand-over, or it becomes false.

A test should pin down three things. First, `requestConsent` with a finished Activity triggers no consent info update, and a following call with a live Activity does trigger one. Second, with a flow pending on an Activity that is then destroyed, a second `requestConsent` with a new Activity leads to the form being shown on the new one. Third, when the stored Activity is still alive, a second request changes nothing. A fake consent information object that records the Activity it was called with would cover all three.

@@ -2,7 +2,9 @@
  * Runs a consent flow on the User Messaging Platform SDK and keeps a local flag, set once a
  * consent form has been dismissed, that makes later flows end at once. requestConsent and
  * requestConsentWithCallbacks enter startConsentFlow, which returns early when a flow is running,
- * the flag is set or no Activity is given. Otherwise it stores a weak Activity reference and calls
+ * the flag is set or no usable Activity is given (a finishing or destroyed one is not usable); a
+ * running flow whose Activity has become unusable moves to a usable one passed in. Otherwise it
+ * stores a weak Activity reference and calls
  * updateConsentInfo to show the form. updateConsentInfo refreshes the consent information and,
  * when a form is available, hands over to loadConsentForm, which reports grant or denial to the
  * registered callbacks and shows the form. flowInProgress is cleared on failures and on the paths
@@ -76,22 +78,29 @@
   }
 
   private void startConsentFlow(Activity activity) {
-    if (!isFlowInProgress()) {
-      setFlowInProgress(true);
-      if (hasUserConsent()) {
-        setFlowInProgress(false);
-        return;
+    if (isFlowInProgress()) {
+      // A running flow whose Activity is finishing or destroyed moves to the new Activity, so its
+      // pending SDK callbacks show the form there rather than on a window that is going away.
+      if (isUsable(activity) && usableActivity() == null) {
+        this.activityRef = new WeakReference<>(activity);
       }
-      if (activity == null) {
-        setFlowInProgress(false);
-        return;
-      }
-      // Switches to the context from the core component, which loadConsentForm later passes to the
-      // SDK.
-      this.context = ReaderApplication.getCoreComponent().getContext();
-      this.activityRef = new WeakReference<>(activity);
-      updateConsentInfo(true);
-    }
+      return;
+    }
+    setFlowInProgress(true);
+    if (hasUserConsent()) {
+      setFlowInProgress(false);
+      return;
+    }
+    // A finishing or destroyed Activity cannot host the form, so it ends the flow like a null one.
+    if (!isUsable(activity)) {
+      setFlowInProgress(false);
+      return;
+    }
+    // Switches to the context from the core component, which loadConsentForm later passes to the
+    // SDK.
+    this.context = ReaderApplication.getCoreComponent().getContext();
+    this.activityRef = new WeakReference<>(activity);
+    updateConsentInfo(true);
   }
 
   private void notifyConsentResult(boolean isConsentGranted) {
@@ -113,6 +122,21 @@
 
   private boolean isFlowInProgress() {
     return flowInProgress;
+  }
+
+  /**
+   * Whether the Activity can still host the consent form: it is present and neither finishing nor
+   * destroyed.
+   */
+  private static boolean isUsable(@Nullable Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /** The referenced Activity when it is still usable, otherwise null. */
+  @Nullable
+  private Activity usableActivity() {
+    Activity activity = activityRef != null ? activityRef.get() : null;
+    return isUsable(activity) ? activity : null;
   }
 
   private void loadConsentForm() {
@@ -133,8 +157,9 @@
                 // records the tick.
                 onConsentDenied();
                 analytics.logTick();
-                // The flow ends here when the Activity is no longer referenced.
-                Activity activity = activityRef != null ? activityRef.get() : null;
+                // The flow ends here when the Activity is no longer referenced, or is finishing or
+                // destroyed, since the form cannot be shown on it.
+                Activity activity = usableActivity();
                 if (activity == null) {
                   setFlowInProgress(false);
                   return;
@@ -164,6 +189,8 @@
           });
     } catch (Exception e) {
       timber.log.Timber.e(e);
+      // No load listener runs after a synchronous failure, so the flow is ended here.
+      setFlowInProgress(false);
     }
   }
 
@@ -242,40 +269,42 @@
         return;
       }
     }
-    // No update is requested without a live Activity, as in the constructor's call.
-    if (activityRef != null) {
-      Activity activity = activityRef.get();
-      if (activity != null) {
-        consentInfo.requestConsentInfoUpdate(
-            activity,
-            params,
-            new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
-              @Override
-              public void onConsentInfoUpdateSuccess() {
-                analytics.logUserConsentUpdateSuccess();
-                if (consentInfo.isConsentFormAvailable()) {
-                  analytics.logUserConsentFormAvailable(true);
-                  // The dismiss listener fires as soon as a form is known to be available, before
-                  // any form is loaded.
-                  onFlowDismissed();
-                  // With isShowForm false, the update only logs availability and leaves the flow
-                  // flag set.
-                  if (isShowForm) loadConsentForm();
-                } else {
-                  analytics.logUserConsentFormAvailable(false);
-                  setFlowInProgress(false);
-                }
-              }
-            },
-            new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-              @Override
-              public void onConsentInfoUpdateFailure(FormError consentError) {
-                analytics.logPlacementSummary(consentError);
-                setFlowInProgress(false);
-              }
-            });
-      }
-    }
+    // No update is requested without a usable Activity, as in the constructor's call. When a form
+    // is wanted, a missing, finishing or destroyed Activity ends the flow here rather than leaving
+    // it in progress with no callback to clear it.
+    Activity activity = usableActivity();
+    if (activity == null) {
+      if (isShowForm) setFlowInProgress(false);
+      return;
+    }
+    consentInfo.requestConsentInfoUpdate(
+        activity,
+        params,
+        new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+          @Override
+          public void onConsentInfoUpdateSuccess() {
+            analytics.logUserConsentUpdateSuccess();
+            if (consentInfo.isConsentFormAvailable()) {
+              analytics.logUserConsentFormAvailable(true);
+              // The dismiss listener fires as soon as a form is known to be available, before
+              // any form is loaded.
+              onFlowDismissed();
+              // With isShowForm false, the update only logs availability and leaves the flow
+              // flag set.
+              if (isShowForm) loadConsentForm();
+            } else {
+              analytics.logUserConsentFormAvailable(false);
+              setFlowInProgress(false);
+            }
+          }
+        },
+        new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+          @Override
+          public void onConsentInfoUpdateFailure(FormError consentError) {
+            analytics.logPlacementSummary(consentError);
+            setFlowInProgress(false);
+          }
+        });
   }
 
   public void clearConsent() {
